Every algorithm declares the input header it expects, but nothing in the shared base class checks an input file's first line against that header. Each algorithm has to write its own comparison, or skip it. Input files saved by spreadsheet tools often differ from the declared header only in letter case, stray spaces, a trailing carriage return or a leading byte order mark, and such files should still be accepted. The base class should offer one common check against the declared header. By default it should be lenient about those differences, and an algorithm should be able to switch it to an exact comparison.

The base class already defines what each algorithm's input should look like. The abstract getNeededCsvHeader is documented as returning the expected header of the needed input file. The class offers nothing that uses that value, though. Each subclass implements parseInputFile on its own, and the header a subclass returns is only a declaration. Any check of the file's first line against it has to be written again in every subclass, and it will probably differ in how strict it is.

The gap fits the base class well. The three algorithm subclasses and any later ones all share this need, and the expected header already comes from the subclass through an abstract method. A concrete method next to getNeededCsvHeader can call it polymorphically. No subclass then has to pass its own header back in.

The real question is how to compare. A plain equals call rejects files that are, for practical purposes, correct. If a header is read with a line reader that does not strip a carriage return, it keeps a trailing carriage return. Editors and spreadsheet exports often put a byte order mark in front of the first column name. People also retype headers with different capitalisation or with a space after each separator. None of these changes what the columns mean.

So the default comparison normalises both sides before comparing. It drops a leading U+FEFF character, removes every run of whitespace, and compares the rest with equalsIgnoreCase. I remove the byte order mark explicitly because Java's \s class does not match U+FEFF, so the whitespace removal alone would leave it in place. I remove all whitespace, not just the ends, because I don't know which separator each algorithm's header uses. Removing whitespace everywhere handles "a ; b", "a; b" and "a;b" alike without the base class having to guess the separator.

That leniency has a cost: a header "Start Lat" and a line "StartLat" count as equal. For an algorithm whose columns really are told apart by spacing or case, that is wrong. So I add an option on the instance, m_bStrictHeaderCheck, that switches the method to an exact equals. It defaults to false in the constructor, next to the existing placeholder name, so the common case needs no setup. A subclass that wants exact matching can call the setter in its constructor, the same way the subclasses already call setAlgorithmName there. I make the setter public rather than protected. Unlike the name, which only the subclass should choose, the strictness is a usage setting that a controller or a test can sensibly change. A getter goes next to getAlgorithmName so the current mode can be queried.

I also considered a regular-expression pattern for the header or a list of column names as the expected value. Both would mean changing the contract of getNeededCsvHeader, which returns a single String that the subclasses already implement. Keeping that contract and building the check on top of it leaves every existing override valid.

Edge cases: if the line passed in is null, which is what a reader returns for an empty file, the method returns false and does not throw. If a subclass's getNeededCsvHeader returns null, there is no header to match, so the method also returns false. A header line that contains only whitespace normalises to an empty string. It matches only if the expected header also normalises to empty, which is consistent. Strict mode does no trimming at all, so a line that still ends in a carriage return fails there. That is the point of choosing strict mode.

Here is an example with a hypothetical header. Suppose an algorithm's getNeededCsvHeader returns "Lat;Lon;Name" and the file's first line is "\uFEFFlat ; lon ; name\r". Today nothing in the base class compares them, and a subclass that used equals would reject the file. With the new lenient check, both sides normalise, to "Lat;Lon;Name" and "lat;lon;name". equalsIgnoreCase returns true, so the file is accepted. With strict mode switched on, the same line is compared unchanged with "Lat;Lon;Name", and the result is false.

A second example: the file's first line is "Lat;Lon". Lenient normalisation gives "Lat;Lon" against "Lat;Lon;Name", so the result is false, as it should be. The check only forgives formatting, not missing columns.

Nothing that callers do today changes. The controller still calls parseInputFile and saveRoutingInfoToOutputFile, the config panel still reads getAlgorithmName, and the calculation thread still calls postProcessRoute. The new members are purely additive, and no existing subclass has to override anything new. The normalisation helper is private static because it uses no instance state and is not part of the contract. The class comment, which lists what an algorithm has to implement, gets two lines saying that subclasses may use the shared header check against getNeededCsvHeader. The new field gets the same style of trailing comment and Javadoc as the others.

A test should use a small concrete subclass whose getNeededCsvHeader returns a fixed string. It should assert that the default mode accepts differences in case, whitespace and byte order mark. It should also check that the default mode rejects a line with a missing or extra column. After setStrictHeaderCheck(true), the same tolerated lines should be rejected and the exact line accepted. Null input and a null expected header should both give false without an exception. The test should also check that a newly constructed algorithm reports isStrictHeaderCheck as false.

@@ -11,6 +11,8 @@
  * - postProcessRoute		-> add additional information to created and calculated routes
  * - saveRoutingInfoToOutputFile	-> format of generated output file --> name of output file
  * - getNeededCsvHeader		-> returns the expected input file header
+ * Subclasses may use isInputHeaderAccepted to compare the first line of an input file
+ * with the header returned by getNeededCsvHeader.
  */
 abstract public class MatrixAlgorithm 
 {
@@ -30,6 +32,11 @@
 	 * lists are read from it.
 	 */
 	protected MatrixModel m_ptrModel;				///< model for change between mvc pattern
+	/**
+	 * When true, an input header is only accepted if it equals getNeededCsvHeader character for
+	 * character; when false, letter case, whitespace and a leading byte order mark are ignored.
+	 */
+	private boolean m_bStrictHeaderCheck;			///< option for comparing the input file header
 	
 	
 	/**
@@ -42,6 +49,7 @@
 		m_ptrModel = null;
 		
 		m_strAlgorithmName = "Name not set";
+		m_bStrictHeaderCheck = false;
 	}
 
 	
@@ -95,10 +103,65 @@
 	abstract public String getNeededCsvHeader();
 	
 	
+	/**
+	 * isInputHeaderAccepted
+	 * compares the first line of an input file with the header returned by getNeededCsvHeader
+	 * in strict mode both strings must be equal, otherwise a leading byte order mark,
+	 * whitespace and letter case are ignored
+	 * @param strHeaderLine - first line read from the input file
+	 * @return true if the line matches the expected header of this algorithm
+	 */
+	public boolean isInputHeaderAccepted(String strHeaderLine)
+	{
+		String strExpectedHeader = getNeededCsvHeader();
+		
+		if(strHeaderLine == null || strExpectedHeader == null)
+		{
+			return false;
+		}
+		
+		if(m_bStrictHeaderCheck)
+		{
+			return strExpectedHeader.equals(strHeaderLine);
+		}
+		
+		return normalizeCsvHeader(strExpectedHeader).equalsIgnoreCase(normalizeCsvHeader(strHeaderLine));
+	}
+	
+	
+	/**
+	 * normalizeCsvHeader
+	 * removes a leading byte order mark and all whitespace from a header line
+	 * @param strHeader - header line to normalize
+	 * @return header without byte order mark and whitespace
+	 */
+	private static String normalizeCsvHeader(String strHeader)
+	{
+		String strResult = strHeader;
+		
+		if(strResult.length() > 0 && strResult.charAt(0) == '\uFEFF')
+		{
+			strResult = strResult.substring(1);
+		}
+		
+		return strResult.replaceAll("\\s+", "");
+	}
+	
+	
 	
 	public String getAlgorithmName() 
 	{
 		return m_strAlgorithmName;
+	}
+	
+	
+	/**
+	 * isStrictHeaderCheck
+	 * @return true if input headers have to match getNeededCsvHeader exactly
+	 */
+	public boolean isStrictHeaderCheck()
+	{
+		return m_bStrictHeaderCheck;
 	}
 
 
@@ -127,5 +190,13 @@
 	{
 		this.m_ptrModel = ptrModel;		
 	}
+	
+	/**
+	 * Selects how isInputHeaderAccepted compares the input header; the default is the lenient check.
+	 */
+	public void setStrictHeaderCheck(boolean bStrictHeaderCheck)
+	{
+		this.m_bStrictHeaderCheck = bStrictHeaderCheck;
+	}
 
 }
